The privacy dialog only reports a choice when the user taps one of its two buttons. If the user leaves it with the back key or a tap outside it, no PrivacyTipsEvent is posted, so a subscriber waiting for the answer never learns that consent was not given. Leaving the dialog that way should count as a refusal and be reported like one. Each time the dialog is shown it should report at most one answer, even if both buttons are hit in quick succession. Closing it for other reasons, such as a screen rotation, must not count as a refusal.

Today agree posts PrivacyTipsEvent(true), disAgree posts PrivacyTipsEvent(false), and both then call dismiss. These are the only two places where the dialog reports anything. A dialog can also be cancelled by the system on the user's behalf, through the back key or a touch outside its window, and that route calls neither method. The dialog then disappears and the subscriber receives nothing, which it cannot tell apart from a dialog that is still open.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled. The obvious alternative is onDismiss, but that is too broad. It also runs when the dialog closes after a button tap, and AndroidX calls it while the view is being destroyed, for example during a rotation. A refusal posted from there would be wrong, because the user has answered nothing and the dialog is about to come back. onCancel is limited to real cancellation, so a rotation stays silent.

With a third route to an answer, I want the posting in one place. A private reportChoice takes the Boolean, and agree, disAgree and onCancel all go through it. It also holds the rule that one showing gives one answer, using a choiceReported flag. That flag is set before the post and not after it, because EventBus can run a subscriber synchronously inside post. If that subscriber causes another answer, the flag is already true and the second call returns without posting.

Two sequences show the difference. When the user presses back on a cancelable dialog, the present code posts no event, while the new code posts exactly one PrivacyTipsEvent carrying false. When agree and disAgree both run before the dialog is gone, the present code posts true and then false, so a subscriber that acts on the latest event ends up with a refusal after a consent. With the flag, only true is posted and the later false is dropped. A single tap on either button still gives the same single event, followed by dismiss.

The flag needs a clear lifetime. After a rotation the fragment is normally a new instance, so the field starts as false. The same instance can also be shown again after being dismissed, though, and a flag left at true would then swallow every later answer. Resetting it in onViewCreated ties it to one showing of the dialog, which is the period the rule is about.

The generated binding takes this fragment through setFragment, so the layout probably calls agree and disAgree by name. Both keep their names, their empty parameter lists and their order of reporting first and closing second. I leave the dismiss calls in these two methods and do not move them into reportChoice, because on the cancel route the dialog is already closing itself. onCancel calls super first, so whatever the base class does on cancellation still happens.

Subscribers will notice one thing: a refusal can now arrive without a tap on the refuse button. Since the event carries only true or false, they will treat it exactly like disAgree, which is the intent. It still has to be checked whether BaseDialogFragment makes its dialogs non-cancelable. If it does, onCancel simply never runs from the back key and the new route does nothing, so the change is harmless there. The class comment and the comment in agree describe the reporting, so both have to mention the new behaviour.

A test should register an EventBus subscriber and cancel the shown dialog, expecting one event with false. It should call agree and then disAgree on one showing and expect only true. Recreating the activity while the dialog is open should yield no event, and a tap afterwards should yield exactly one. Finally, showing the same instance a second time after an answer should allow a fresh answer to be posted.

@@ -3,11 +3,13 @@
  * pages, and reports the user's choice through EventBus. onCreateView inflates the data-binding
  * layout, hands this fragment to it and sizes the card's side margins from the screen width.
  * onViewCreated then fills the text view with the two clickable links. agree and disAgree each
- * post a PrivacyTipsEvent carrying true or false and then close the dialog, so whichever
- * subscriber receives the event decides what happens next.
+ * report true or false in a PrivacyTipsEvent and then close the dialog. Cancelling the dialog with
+ * the back key or a tap outside it reports false as well. Only the first answer given while the
+ * dialog is shown is posted, and whichever subscriber receives the event decides what happens next.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 class PrivacyTipsDialogFragment : BaseDialogFragment() {
 
     private lateinit var dataBinding: FragmentPrivacyTipsDialogBinding
+
+    // True once an answer has been posted for the current showing of the dialog.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing may report its own answer.
+        choiceReported = false
         val agreementSpan = CustomClickableSpan {
             //用户协议
             openUserTipsPage(findNavController())
@@ -90,14 +97,32 @@
     }
 
     fun agree() {
-        // true marks consent and disAgree posts false; both close the dialog right after posting.
-        EventBus.getDefault().post(PrivacyTipsEvent(true))
+        // true marks consent and disAgree reports false; both close the dialog right after that.
+        reportChoice(true)
         dismiss()
     }
 
     fun disAgree() {
-        EventBus.getDefault().post(PrivacyTipsEvent(false))
+        reportChoice(false)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving with the back key or a tap outside the dialog counts as a refusal. onDismiss
+        // would be the wrong place for this, because it also runs when the view is destroyed by
+        // a rotation.
+        reportChoice(false)
+    }
+
+    /** Posts the user's answer, unless this showing of the dialog has already reported one. */
+    private fun reportChoice(agreed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously inside post.
+        choiceReported = true
+        EventBus.getDefault().post(PrivacyTipsEvent(agreed))
+    }
+
 }
